An account setting stores up to three XBRL duration accounts, each with an upper limit, plus one for anything longer, but nothing says which applies to a given duration. Callers have to compare the limits themselves and may differ on boundaries or unused limits. The setting should answer this itself: limits inclusive, the tightest fitting limit wins, limits not above zero ignored, otherwise the longer-duration account. Existing accessors stay unchanged.

The setting holds the complete XBRL duration split: three accounts, three int limits beside them and mXbrlLongerDurationAccount for whatever exceeds them. These are separate private fields, and nothing next to them states how they work together. It is not written down whether a limit includes its own value, or what a limit of 0 means, although 0 is what an int field holds when nobody has set it. Any code that needs the account for one duration has to fetch the parts and settle those questions alone.

I want the selection to live with the data, as one more getter beside the one for the longer-duration account. It takes the duration as an int and returns the account string. It calls requireLoaded first, as getXbrlRegrouping does, because it reads the fields directly. I read "up to" as inclusive, so the comparison is duration <= limit. The unit is not stated at the fields, so the comment only asks that the duration use the same unit as the limits; whether that is months or days still has to be checked with whoever maintains these settings.

The obvious version is a chain of three ifs in numbered order, but it is only right when the limits ascend, and nothing at the fields guarantees that. Choosing the smallest limit that still covers the duration costs one extra condition and makes the order irrelevant. Limits of 0 or less are skipped as unused. Without that, a duration of 0 would match an unset limit and return that limit's account, probably null, instead of the longer-duration account.

Take limits 12, 60 and 0 with accounts "A", "B" and null, and "L" for longer durations. Today the setting only hands back those pieces. With the new getter, 12 gives "A", 13 gives "B", 60 still gives "B" and 61 gives "L", the third limit being ignored. If the first two limits are stored the other way round, 60 with "A" and 12 with "B", a duration of 5 gives "B", where a numbered chain would stop at "A". If two limits are equal, the lower-numbered one wins because the comparison between limits is strict.

If a limit is set but its account is missing, I return null rather than moving on to a wider one, since reporting on the wrong account would hide the gap in the setup. With no limits in use, the result is the longer-duration account, which can itself be null. A negative duration simply falls under the smallest limit in use; I see no reason to reject it here. Tests should pin down a duration exactly on a limit and one above it, unused limits with a duration of 0, limits out of order, and a limit without an account. The stored fields and their mapping need no change, only a comment at the limits recording what they mean.

@@ -71,6 +71,10 @@
 	private String mXbrlDurationAccount1;
 	private String mXbrlDurationAccount2;
 	private String mXbrlDurationAccount3;
+	/**
+	 * The three limits are inclusive and belong to the duration accounts of the same number; a
+	 * limit of 0 or less means that the duration account is not used.
+	 */
 	private int mXbrlDurationUpTo1;
 	private int mXbrlDurationUpTo2;
 	private int mXbrlDurationUpTo3;
@@ -386,6 +390,29 @@
 		return mXbrlLongerDurationAccount;
 	}
 
+	/**
+	 * The XBRL account for a duration, given in the same unit as the limits: the duration account
+	 * with the smallest limit that covers it, else the account for longer durations. Null when the
+	 * account chosen that way is not set.
+	 */
+	public String getXbrlDurationAccount(int duration) {
+		requireLoaded();
+		int[] limits = { mXbrlDurationUpTo1, mXbrlDurationUpTo2, mXbrlDurationUpTo3 };
+		String[] accounts = { mXbrlDurationAccount1, mXbrlDurationAccount2, mXbrlDurationAccount3 };
+		int best = -1;
+		for (int i = 0; i < limits.length; i++) {
+			// Unused limits are skipped, so a duration of 0 does not match an unset limit.
+			if (limits[i] <= 0 || duration > limits[i]) {
+				continue;
+			}
+			// The limits need not be stored in ascending order; of equal limits the first wins.
+			if (best < 0 || limits[i] < limits[best]) {
+				best = i;
+			}
+		}
+		return best < 0 ? mXbrlLongerDurationAccount : accounts[best];
+	}
+
 	public Enum<?> getXbrlRegrouping() {
 		requireLoaded();
 		return mXbrlRegrouping;
